When a provider's discovery document falls short in several ways, validation stops at the first problem, so the others only surface one at a time. The message never says which challenge method, scope or grant is missing, and both grants fail with the same text. One OIDCDiscoveryEndpointParseException should report every unmet requirement in the present order. It should keep today's wordings and add the missing value to capability problems. A capability list absent from the document should count as offering nothing.

Today validate throws as soon as one check fails. It looks at the authorization endpoint, the token endpoint, the S256 challenge, the offline_access scope and then the two grants, and everything after the first failure goes unexamined. Someone setting up a provider therefore fixes one setting, tries again and meets the next message. The texts are also thin: "Unsupported scope" does not say which scope is required, and "Unsupported grant type" is thrown for refresh_token and authorization_code alike, so the message cannot tell those two cases apart.

I want every check to run and its result to be collected, with a single throw at the end. Simply replacing each throw with an append to a list would not be safe, because the early throws currently protect the later contains calls. If the document lacks the scopes key, Gson probably leaves scopesSupportedList null whatever its Kotlin type says. Today, a document that also lacks an authorization endpoint fails before that list is touched. Once all checks run, the same document would reach contains on null and end in a NullPointerException instead of the parse exception.

For that reason the three capability checks go through one private helper that accepts a nullable collection and treats null as empty. It returns one problem for each required value that is not offered. A side effect is that a document with valid endpoints but an absent list now also fails with OIDCDiscoveryEndpointParseException, where today it probably fails with a NullPointerException. The document is rejected either way, and the parse exception is the accurate answer. The helper's parameter type assumes that the three properties are collections of strings, which their use of contains suggests but which still has to be checked against the model.

Take a document with both endpoints, challenge methods ["plain"], scopes ["openid"] and grants ["authorization_code", "implicit"]. The present code throws "Code challenge method not supported" and says nothing more. The new code throws "Code challenge method not supported: S256; Unsupported scope: offline_access; Unsupported grant type: refresh_token". If the only fault is a grant list of ["implicit"], today's message is "Unsupported grant type", while the new one is "Unsupported grant type: refresh_token; Unsupported grant type: authorization_code".

I keep the exception type, because OIDCDiscoveryEndpointNetworkDataSource calls parse() on the response body and its error handling probably depends on that type. The existing wordings stay as the start of each problem, and the two endpoint messages are unchanged when they occur alone. Code that compares a whole capability message for equality would notice the added value, so that is worth a search before merging. Matching stays exact and case-sensitive, so "s256" is still rejected. The header comment has to change too, since it says that each failed check raises its own exception message and that the grants share one.

Tests should pin the full joined message for a document with several faults, including the order of the problems. They should also cover a single missing grant for each of the two values, and an empty endpoint on its own, whose text must be exactly today's. A document of {} should give one OIDCDiscoveryEndpointParseException that lists all six problems, which guards the handling of absent lists. A fully capable document must still pass without an exception.

@@ -2,8 +2,9 @@
  * Reads an OpenID Connect discovery document with Gson and checks that the provider offers what
  * this code needs: an authorization and a token endpoint, S256 PKCE challenges, the offline_access
  * scope, and both the authorization_code and refresh_token grants. The input is checked for null
- * or empty before Gson runs. Each failed check raises OIDCDiscoveryEndpointParseException with its
- * own message, except the two grant checks, which share one.
+ * or empty before Gson runs. The provider checks all run before anything is thrown, and a single
+ * OIDCDiscoveryEndpointParseException then lists every unmet requirement. A missing challenge
+ * method, scope or grant is named by its value.
  */
 package com.pelvaro.authmanagerlite.data.parser
 
@@ -17,6 +18,7 @@
     private val offlineAccessScope: String = "offline_access"
     private val refreshTypeGrant: String = "refresh_token"
     private val authorizationCodeGrant: String = "authorization_code"
+    private val problemSeparator: String = "; "
 
     override fun parseInternal(): OIDCDiscoveryEndPoint {
         // Gson returns null for an empty string instead of failing, so blank input is rejected
@@ -28,30 +30,33 @@
     }
 
     override fun validate(oidcDiscoveryEndPoint: OIDCDiscoveryEndPoint) {
+        val problems = mutableListOf<String>()
         if (oidcDiscoveryEndPoint.authorizationEndpoint.isNullOrEmpty()) {
-            throw OIDCDiscoveryEndpointParseException("Authorization end point is empty or null")
+            problems += "Authorization end point is empty or null"
         }
         if (oidcDiscoveryEndPoint.tokenEndpoint.isNullOrEmpty()) {
-            throw OIDCDiscoveryEndpointParseException("token end point is empty or null")
+            problems += "token end point is empty or null"
         }
         // Matching is exact and case-sensitive, so a list holding only "s256" or "plain" fails.
-        if (!oidcDiscoveryEndPoint.codeChallengeSupportedMethodsList.contains(
-                sha256Challenge
-            )
-        ) {
-            throw OIDCDiscoveryEndpointParseException("Code challenge method not supported")
-        }
-        if (!oidcDiscoveryEndPoint.scopesSupportedList.contains(offlineAccessScope)) {
-            throw OIDCDiscoveryEndpointParseException("Unsupported scope")
-        }
-        if (!oidcDiscoveryEndPoint.grantTypesSupported.contains(refreshTypeGrant)) {
-            throw OIDCDiscoveryEndpointParseException("Unsupported grant type")
-        }
-        if (!oidcDiscoveryEndPoint.grantTypesSupported.contains(
-                authorizationCodeGrant
-            )
-        ) {
-            throw OIDCDiscoveryEndpointParseException("Unsupported grant type")
+        problems += findMissing(
+            "Code challenge method not supported",
+            oidcDiscoveryEndPoint.codeChallengeSupportedMethodsList, sha256Challenge
+        )
+        problems += findMissing(
+            "Unsupported scope", oidcDiscoveryEndPoint.scopesSupportedList, offlineAccessScope
+        )
+        problems += findMissing(
+            "Unsupported grant type",
+            oidcDiscoveryEndPoint.grantTypesSupported, refreshTypeGrant, authorizationCodeGrant
+        )
+        if (problems.isNotEmpty()) {
+            throw OIDCDiscoveryEndpointParseException(problems.joinToString(problemSeparator))
         }
     }
+
+    // Gson can leave a list null when the document lacks its key, so null counts as offering nothing.
+    private fun findMissing(
+        problem: String, offered: Collection<String>?, vararg required: String
+    ): List<String> =
+        required.filterNot { offered.orEmpty().contains(it) }.map { "$problem: $it" }
 }
